Several cell constructors repeat, line for line, the assignments that a shorter overload already performs. The richer constructors should reuse the smaller ones, so that a change to how the shared fields are set only has to be made once. Behaviour stays the same.

Three constructors copy the field assignments of a smaller sibling and then set the four side brushes. The eight-argument paragraph constructor assigns cellRect, Attribute, pParag and vAlignType, which is exactly what the four-argument (RECT, KAttrBrush, HTE_Parag[], int) constructor does. The nine-argument image constructor assigns cellRect, marginRect, Attribute, ImageData and isShapeBelowText, which duplicates the five-argument byte[] overload. The nine-argument indexing-key constructor duplicates the five-argument String overload in the same way. If any of that shared setup changes, for example copying a RECT instead of keeping the reference, it has to be changed in two places per pair, and one place is easy to miss.

I want each larger constructor to open with this(...) on its smaller sibling and then set only the side brushes. The alternative is a private helper that sets the side brushes, called from four constructors. That would still leave the base assignments duplicated, and it adds a member, so delegation is the smaller and more direct fix. The six-argument brush-only constructor has no matching two-argument sibling, so I leave it alone.

Overload resolution is the main edge case. Inside the byte[] constructor the argument ImageData has the static type byte[], and inside the String constructor indexingKey has the type String, so each this(...) call binds to the intended five-argument overload with no ambiguity. The ambiguity the comments describe affects callers who pass a bare null, not these internal calls. Field initialisers run once, in the delegated constructor, so marginRect, cellRect and the defaults end up as before. Existing callers are unaffected: new Ww8Cell_OBJ(r, new RECT(r), attr, key, l, rt, t, b, false) still gives indexingKey = key, ImageData null, the side brushes l, rt, t, b and isShapeBelowText false.

A test should build each of the three constructors and check every field. For example, the paragraph constructor with vAlignTypeParam 2 should give vAlignType 2, the given pParag array and the four brushes in their named fields, both now and after the change. The image variant should keep marginRect as the passed RECT instance and leave indexingKey null.

@@ -95,14 +95,11 @@
 	 */
 	public Ww8Cell_OBJ(RECT cellRect, KAttrBrush Attribute, KAttrBrush Attributeleft,
 				KAttrBrush Attributeright, KAttrBrush Attributetop, KAttrBrush Attributebottom, HTE_Parag[] pParagParam, int vAlignTypeParam) {
-		this.cellRect = cellRect;
-		this.Attribute = Attribute;
+		this(cellRect, Attribute, pParagParam, vAlignTypeParam);
 		this.Attributeleft = Attributeleft;
 		this.Attributeright = Attributeright;
 		this.Attributetop = Attributetop;
 		this.Attributebottom = Attributebottom;
-		pParag = pParagParam;
-		this.vAlignType = vAlignTypeParam;
 	}
 	
 	/**
@@ -111,28 +108,20 @@
 	 */
 	public Ww8Cell_OBJ(RECT cellRect, RECT marginRect, KAttrBrush Attribute, byte[] ImageData, KAttrBrush Attributeleft,
 				KAttrBrush Attributeright, KAttrBrush Attributetop, KAttrBrush Attributebottom, boolean isShapeBelowText) {
-		this.cellRect = cellRect;
-		this.marginRect = marginRect;
-		this.Attribute = Attribute;
-		this.ImageData = ImageData;
+		this(cellRect, marginRect, Attribute, ImageData, isShapeBelowText);
 		this.Attributeleft = Attributeleft;
 		this.Attributeright = Attributeright;
 		this.Attributetop = Attributetop;
 		this.Attributebottom = Attributebottom;
-		this.isShapeBelowText = isShapeBelowText;
 	}
 	
 	public Ww8Cell_OBJ(RECT cellRect, RECT marginRect, KAttrBrush Attribute, String indexingKey,
 				KAttrBrush Attributeleft, KAttrBrush Attributeright, KAttrBrush Attributetop, KAttrBrush Attributebottom, boolean isShapeBelowText) {
-		this.cellRect = cellRect;
-		this.marginRect = marginRect;
-		this.Attribute = Attribute;
-		this.indexingKey = indexingKey;
+		this(cellRect, marginRect, Attribute, indexingKey, isShapeBelowText);
 		this.Attributeleft = Attributeleft;
 		this.Attributeright = Attributeright;
 		this.Attributetop = Attributetop;
 		this.Attributebottom = Attributebottom;
-		this.isShapeBelowText = isShapeBelowText;
 	}
 	
 	public Ww8Cell_OBJ(RECT cellRect, KAttrBrush Attribute, KAttrBrush Attributeleft,
